Controllers that are created while the screen is already running have no proper way into the tree. A child built after its parent is bound only joins the parent's list, so it stays unbound with no root view until the parent binds again. Building or detaching a controller from inside another controller's hook can break the parent's loop over its children. Detaching skips onPause, and it runs onUnbind on controllers that were never bound.

Wanted: an `attach()` call that brings such a child up to its parent's current bound, resumed and visibility state. It should also register a detached controller again. Tree passes must tolerate children being added or removed during a hook. `detach()` should pause a resumed controller, unbind only when bound, and do nothing when repeated.

Today a controller enters the tree only through its constructor. The child constructor appends itself to `parent.children`, and that is all. The parent's `bind` walks `children` once, before its own `onBind`. Any child constructed after that walk, whether from the parent's `onBind`, a click handler or a callback, is never bound. Its `rootView` stays null, `getRootView()` returns null, `setOnClickListener` silently does nothing and `isActive()` is false. That lasts until the whole parent is unbound and bound again. Controllers in this program are created and torn down dynamically: a callout view holder, for instance, calls `detach()` on itself. So the late-creation case is real and not hypothetical.

For example, take a parent that is bound and resumed, and that creates a child with root view id R in response to a tap. Under the present lines the child's `rootViewId` is R but `rootView` is null, `onBind` never runs and `onResume` never runs. Under the new lines, the subclass calls `attach()` once it is constructed. That binds the child with `parent.rootView`, the same view the parent's own loop would have passed, so `rootView` becomes `parent.rootView.findViewById(R)`. `onBind` and `onVisibleChanged` run, and because the parent is resumed, `resume()` follows.

The obvious alternative is to bind straight from the child constructor when `parent.active` is true. I reject it because the base constructor runs before the subclass constructor body and field initializers. `onBind` and ButterKnife would then work on a half-built object, and later initializers could overwrite what binding set. An explicit call that the subclass makes when it is ready avoids that. Its name has to be public because callers invoke it. I make it `final`, like `bind` and `resume`, since it only sequences existing steps.

The second weakness is iteration. `setVisible`, `bind`, `unbind`, `resume`, `pause` and `saveInstanceState` all loop directly over `children`. If a hook creates a child while its parent is mid-loop, the next `next()` on the ArrayList iterator throws `ConcurrentModificationException`. A child `onResume` that builds a sibling is one such hook. The same happens when a hook calls `detach()` on a sibling. That is exactly the situation late attachment invites, so the two problems have to be solved together. Every pass therefore iterates over a copy made by a small private helper. It also skips any child whose new `detached` flag is set, so a controller removed mid-pass is not bound, resumed or saved after it left the tree.

Where the copy is taken matters for `resume`. I take it before `onResume` runs. A child that the parent's `onResume` attaches is then resumed once, by `attach`, because `resumed` is already true on the parent, and it is not resumed again by the loop. In `bind` the loop already precedes `onBind`, so taking the copy in the loop header is enough. A child attached from the parent's `onBind` or from a sibling's `onBind` sees `parent.active` true and binds itself; it is not in the copy the loop walks.

Attaching from inside a bind raises the question of saved state. Siblings bound by the loop receive the `Bundle` passed to `bind`, and a late child should get the same one when it is created during that bind. I keep that Bundle in a field only while `bind` runs, cleared in a `finally` so an exception in `onBind` does not leave it dangling. `attach` asks for it through a helper that walks up the parents. That works because the whole tree is bound with one Bundle, and the nearest ancestor still inside `bind` holds it. A child attached later, outside any bind, gets null, which is the honest answer because the saved state has already been consumed.

Resumed state also has to be known for `attach` to decide whether to call `resume()`. `isActive()` consults `getFragment().isResumed()`, but that is the fragment's state, not whether this parent's `onResume` has already run. So `resume` sets a `resumed` field and `pause` clears it. `pause` stays non-final because subclasses may override it, and an override that skips `super` will simply leave the flag stale, as it already leaves children unpaused.

Visibility follows the rule stated at the top of the class: a value set on a controller is forced onto its subtree. A late child misses the parent's earlier `setVisible`. So when the parent has `visibleChanged` set and the child does not, `attach` calls `setVisible(parent.visible)` before binding. The child's own explicit value, if any, wins. Because `setVisible` marks `visibleChanged`, the following `bind` keeps that value instead of reading the view. If the parent's visibility was never set, the child reads its own view as a normal child does.

`detach` gets the same lifecycle awareness. Today it calls `unbind()` unconditionally. On a controller that was never bound, that runs `onUnbind`, where subclasses release view fields that were never set. On a resumed controller it never calls `onPause`, so anything started in `onResume` keeps running. The new `detach` pauses when `resumed` is set and unbinds only when `active` is set. It then marks itself detached before leaving the fragment or the parent's list. A second `detach` returns at once instead of running `onUnbind` again. Callers will notice these three differences, and the task names them.

`attach` also reverses `detach`. A detached child is appended to its parent's list again, and a detached root calls `fragment.addController(this)` again, as its constructor does. Binding a root stays the fragment's business. I do not reach for the fragment's view from here, so for a root `attach` only re-registers. A child whose parent is not bound is re-registered and then left for the parent's next `bind`. A child that is already `active` is left alone, so calling `attach` twice never binds twice.

The edge cases I check are these. If the parent is active but has no root view, `attach` passes null to `bind`, which is exactly what the parent's own loop would pass, so behaviour matches the normal path. A child attached from a grandchild's hook uses its own parent's state, not the grandparent's. A child detached during its parent's `unbind` is already unbound by `detach` and is skipped by the flag.

Comments need care. The class header gains a sentence on late attachment and on changes during a pass. The child constructor's doc now warns that registration alone does not bind. The `bind` comment explains how attached children pick up the state. The existing comment in `saveInstanceState` about a shared key namespace stays true. So does the `unbind` guard comment.

A test should pin down several cases. A child created and attached after the parent's `bind` gets `onBind` with the parent's root view, and gets `onResume` only when the parent is resumed. A child created from a sibling's `onResume` causes no exception and is resumed exactly once. A child attached inside the parent's `onBind` receives the same Bundle as the others. `detach` on a resumed controller calls `onPause` before `onUnbind`. `detach` on a never-bound controller calls neither hook, and calling it twice is harmless. `attach` after `detach` puts the child back into the parent's passes.

@@ -3,7 +3,9 @@
  * view its parent passes down. The calls bind, unbind, resume, pause and saveInstanceState visit
  * this controller and then its children in list order. Visibility set on a controller is forced
  * onto its whole subtree. Fragment, context and resources are all reached through the root
- * controller's fragment.
+ * controller's fragment. A child created or re-attached after its parent is bound catches up
+ * through attach, and children added or detached while a pass is running are left out of that
+ * pass.
  */
 package com.draravex.controllers;
 
@@ -38,10 +40,19 @@
     private boolean visible;
     private boolean visibleChanged;
     private boolean active;
+    // Set by resume and cleared by pause, so a late child knows whether to resume too.
+    private boolean resumed;
+    // Set by detach and cleared by attach; a detached controller is in no list.
+    private boolean detached;
+    // The Bundle given to bind, held only while that bind runs, so children attached from inside
+    // it receive the same saved state as their siblings.
+    private Bundle bindingState;
 
     /**
      * Registering in the parent's list is what lets the parent's recursive calls reach this
-     * controller; the fragment stays null and getFragment walks up instead.
+     * controller; the fragment stays null and getFragment walks up instead. Registration alone
+     * does not bind: a child created after the parent is bound stays unbound until attach is
+     * called, which subclasses should do once their own constructor has finished.
      */
     public ViewController(ViewController parent, int rootViewId) {
         this.parent = parent;
@@ -82,8 +93,10 @@
         if (this.visible != visible) {
             this.visible = visible;
             onVisibleChanged(visible);
-            for (ViewController child : children)
-                child.setVisible(visible);
+            for (ViewController child : childrenSnapshot()) {
+                if (!child.detached)
+                    child.setVisible(visible);
+            }
             return true;
         }
         return false;
@@ -163,10 +176,18 @@
             visible = rootView != null && rootView.getVisibility() == View.VISIBLE;
         active = true;
         // Children bind before this onBind runs, so the hook sees them already bound; the view's
-        // visibility is then reapplied.
-        for (ViewController child : children)
-            child.bind(rootView, state);
-        onBind(rootView, state);
+        // visibility is then reapplied. Children attached meanwhile bind themselves through
+        // attach and pick up the same state from bindingState.
+        bindingState = state;
+        try {
+            for (ViewController child : childrenSnapshot()) {
+                if (!child.detached)
+                    child.bind(rootView, state);
+            }
+            onBind(rootView, state);
+        } finally {
+            bindingState = null;
+        }
         onVisibleChanged(visible);
     }
 
@@ -175,8 +196,10 @@
         // The hook runs before children and views are unbound, so view fields are still valid
         // inside it.
         onUnbind();
-        for (ViewController child : children)
-            child.unbind();
+        for (ViewController child : childrenSnapshot()) {
+            if (!child.detached)
+                child.unbind();
+        }
         // The unbinder is created only when a root view was found, hence the guard.
         if (rootView != null) {
             unbinder.unbind();
@@ -184,12 +207,62 @@
         }
     }
 
+    /**
+     * Takes this controller out of the tree. A resumed controller is paused first and a bound one
+     * is unbound, so onPause and onUnbind run only when they have something to undo. Calling it
+     * again on a detached controller does nothing.
+     */
     public void detach() {
-        unbind();
+        if (detached)
+            return;
+        if (resumed)
+            pause();
+        if (active)
+            unbind();
+        detached = true;
         if (fragment != null)
             fragment.detachController(this);
         if (parent != null)
             parent.children.remove(this);
+    }
+
+    /**
+     * Catches a child up with its parent: a child created after the parent was bound, or one
+     * detached earlier, is registered again if needed, bound into the parent's root view and
+     * resumed when the parent is resumed. Visibility forced on the parent is carried over unless
+     * this controller has its own. A root controller is only registered with its fragment again;
+     * binding it stays with the fragment. Calling it on a controller that is already bound does
+     * nothing beyond that.
+     */
+    public final void attach() {
+        if (detached) {
+            detached = false;
+            if (parent != null)
+                parent.children.add(this);
+            else
+                fragment.addController(this);
+        }
+        if (parent == null || !parent.active || active)
+            return;
+        if (!visibleChanged && parent.visibleChanged)
+            setVisible(parent.visible);
+        bind(parent.rootView, parent.getBindingState());
+        if (parent.resumed)
+            resume();
+    }
+
+    private Bundle getBindingState() {
+        // Every controller in the tree is bound with the same Bundle, so the nearest ancestor
+        // still inside bind holds it.
+        if (bindingState != null)
+            return bindingState;
+        return parent != null ? parent.getBindingState() : null;
+    }
+
+    private List<ViewController> childrenSnapshot() {
+        // Passes run over a copy, so a child created or detached by a hook does not disturb the
+        // iteration.
+        return new ArrayList<>(children);
     }
 
     /**
@@ -230,15 +303,24 @@
     }
 
     public final void resume() {
+        // The children are taken before onResume, so one attached by the hook is resumed by
+        // attach alone.
+        List<ViewController> snapshot = childrenSnapshot();
+        resumed = true;
         onResume();
-        for (ViewController child : children)
-            child.resume();
+        for (ViewController child : snapshot) {
+            if (!child.detached)
+                child.resume();
+        }
     }
 
     public void pause() {
+        resumed = false;
         onPause();
-        for (ViewController child : children)
-            child.pause();
+        for (ViewController child : childrenSnapshot()) {
+            if (!child.detached)
+                child.pause();
+        }
     }
 
     protected void onUnbind() {
@@ -261,8 +343,10 @@
         // Every controller in the tree writes into the same Bundle, so their keys share one
         // namespace.
         onSaveInstanceState(state);
-        for (ViewController child : children)
-            child.saveInstanceState(state);
+        for (ViewController child : childrenSnapshot()) {
+            if (!child.detached)
+                child.saveInstanceState(state);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
